A call wrapper that has run one operation keeps every argument it was given, so reusing it for a second operation on the same server can quietly send a leftover PIN, user config id or relationship id. The relationship id cannot be unset at all once it has been given. Callers should be able to drop the arguments of earlier operations while keeping the host name and endpoint. After that, a required argument that was not supplied again must be refused, not sent. Wrappers that never ask for this must behave exactly as they do today.

The wrapper holds the arguments for an operation as fields, and a call to run reads whichever ones it needs. The header comment is frank about the consequence: fields keep their values between runs, so a reused instance carries earlier settings into later operations. Nothing in that description offers a way out. A caller who wants a second operation against the same server either builds a new wrapper or has to remember every field that the previous operation filled in.

The trouble is that run's checks cannot tell a fresh value from an old one. Take a purge for PIN A with user config id 42, followed on the same instance by a purge meant for someone else, where the caller sets the new PIN but forgets the id. The version and PIN are non-null, 42 is not negative, and so the second purge goes ahead with 42. The validation does its job on what it sees, but what it sees is stale.

The relationship id is worse off. The field is an int, and the comment beside the get-extended check says outright that it is never null, so only the host name and endpoint can fail there. If an instance has asked about relationship 7 and is then used for another relationship without a new id, it asks about 7 again. The setter takes an int too, so no caller can put the field back into an unset state, however careful they are.

What I want is a single public method, clearOperationArguments, that forgets everything belonging to an operation and leaves the host name and the RPC endpoint alone. Those two say where the call goes, and keeping them is the reason to reuse an instance in the first place. Callers today build a wrapper around the accessor and then set the host name and endpoint before the other arguments, so the split between target and arguments already matches how the class is used.

I consider clearing automatically at the end of every run and reject it. It would alter what an existing reused instance does: a caller who sets the arguments once and runs twice would suddenly be refused the second time. The documented behaviour is that values persist, and somebody may rely on it. An explicit call keeps that contract and makes the forgetting a deliberate choice by the caller.

For the reference fields, clearing simply means null, because run already rejects null for the ones it requires. The user config id is a primitive, and its existing guard is the sign test in the purge case. Storing -1 uses that guard as it stands: after clearing, if the version and PIN are supplied again but the id is not, the value -1 meets the test for less than zero and is refused with the existing negative integer message. Zero would be the wrong choice, since zero passes through. I extend the comment there so that nobody later reads -1 as a value only a caller could supply.

The relationship id has no such guard, and I do not want to invent a forbidden range for it, because the setter's comment says that no range check is applied. A negative id goes to the accessor today and should keep doing so. Making the field an Integer gives it a real unset state without touching the meaning of any number. The null check that already includes the field then starts to matter, and the value is unboxed only after that check has passed.

That type change has one trap. An int field starts at 0, whereas an Integer field starts at null, so a brand new wrapper whose id is never set would begin to fail where it currently sends 0. I therefore initialise the field to 0 explicitly. Only clearing produces null. A fresh instance asking for the extended mode still passes 0, an instance given 7 still passes 7, and an instance given 7, then cleared and run without a new id, is refused with an IllegalArgumentException. The setter keeps its int parameter, so its callers compile and behave as before.

The message text deserves a word, because it is the one cleared argument that run does not require. After clearing, an APB with a new PIN, sender and subject but no text goes out with a null text, which is the same as what a fresh instance does when the text is never set. Refusing it would be a new rule for everyone, and that is not what is being asked for. I say so in the method's comment, so that the exception to the pattern is written down where a caller will look for it.

Several comments become false or incomplete and have to move with the code. The header has to say that values persist unless the arguments are cleared, and that the target is kept. The setter's claim that the null check always passes is now true only for an id that has been set there. The get-extended comment saying the id is never null has to go. The other operation that takes a relationship id probably goes through the same null check, which is worth confirming while I am in the class.

A test should use a stub accessor and pin down both sides. On the clearing side, set 7, clear, run the get-extended operation and expect an IllegalArgumentException with no call to the accessor; then set 9 and expect 9 to arrive with the original host name and endpoint. For the purge, set 42, clear, supply only the version and PIN again, and expect a refusal. On the unchanged side, a new wrapper that never receives a relationship id must still pass 0, and two runs without clearing must pass the same arguments twice.

Finally, clearing is not a form of synchronisation. The fields are plain instance state, and calling the method while another thread is inside run would be just as unsafe as calling a setter there. I leave that alone. The intended sequence is run, clear, set, run on one thread, and the method adds nothing that a caller has to know beyond that order.

@@ -6,7 +6,9 @@
  * context. run null-checks the fields that operation needs and then forwards them to the accessor.
  * Accessor invalid-parameter exceptions become BASCouldNotCompleteRequestRollbackException. Fields
  * keep their values between runs, so a reused instance still carries earlier settings into later
- * operations.
+ * operations unless clearOperationArguments is called in between. That call forgets the arguments
+ * of earlier operations but keeps the host name and the RPC endpoint, so the next operation goes to
+ * the same server.
  */
 package com.brarovia.bes.bas.windowsaccess.windowsrpcaccessor;
 
@@ -83,8 +85,11 @@
     /** HA failover mode. */
     private HAFailoverModeEnum _failoverMode;
 
-    /** Relationship id to send ha failover mode request for. */
-    private int _relationshipId;
+    /**
+     * Relationship id to send ha failover mode request for. It is 0 until an id is set, and null only
+     * after clearOperationArguments, so that run can tell a cleared id from a real one.
+     */
+    private Integer _relationshipId = 0;
 
     /** WindowsRPCAccessor reference. */
     private WindowsRPCAccessor _rpcAccessor;
@@ -238,8 +243,9 @@
     public void setRelationshipId(final int relationshipId) {
         final String METHOD_NAME = "setRelationshipId";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        // This is a primitive, so it is never null, and run's null check on it always passes. No
-        // range check is applied to it before it reaches the accessor.
+        // The argument is a primitive, so an id set here always passes run's null check. Only
+        // clearOperationArguments makes the field null. No range check is applied to the id before
+        // it reaches the accessor.
         _relationshipId = relationshipId;
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
@@ -252,6 +258,34 @@
         final String METHOD_NAME = "WindowsRPCAccessorCallWrapper";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         _rpcAccessor = rpcAccessor;
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Forgets the arguments of earlier operations, so that this instance can be reused for another
+     * operation on the same RPC server without sending leftover values. The host name and the RPC
+     * endpoint are kept.
+     * <p>
+     * After this call, run throws IllegalArgumentException for an operation whose required arguments
+     * have not been set again. The message text is not a required argument: if it is not set again, it
+     * is sent as null, just as on a new instance.
+     */
+    public void clearOperationArguments() {
+        final String METHOD_NAME = "clearOperationArguments";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        _version = null;
+        _pin = null;
+        // Zero is an accepted user config id, so the cleared value has to be negative for run to
+        // reject it when purging pending messages.
+        _userConfigId = -1;
+        _from = null;
+        _subject = null;
+        _msgText = null;
+        _userCurrentKey = null;
+        _failoverMode = null;
+        // Any number may be a relationship id as far as this class knows, so the cleared state is
+        // null and not a reserved value.
+        _relationshipId = null;
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
 
@@ -280,7 +314,8 @@
             case RPC_WRAPPER_INVOKE_PURGE_PENDING:
                 // The version and pin must be set for a purge. The user config id is a primitive,
                 // so the null check cannot cover it and the sign test below handles it instead.
-                // For example, -1 is rejected and 0 is passed through.
+                // For example, -1 is rejected and 0 is passed through. clearOperationArguments
+                // stores -1, so a cleared id that was not set again is rejected here as well.
                 validateParameters(_hostName, _rpcEndpoint, _version, _pin);
                 if (_userConfigId < 0) {
                     final String msg = METHOD_NAME + " negative integer parameter";
@@ -347,8 +382,9 @@
                 }
                 break;
             case RPC_WRAPPER_INVOKE_GET_EXTENDED_HA_FAILOVER_MODE:
-                // The relationship id is autoboxed and is never null, so in practice only the host
-                // name and endpoint can fail this check.
+                // The relationship id is null only if clearOperationArguments was called and no new
+                // id was set, and such a call is rejected here. An instance that was never cleared
+                // passes 0 until an id is set.
                 validateParameters(_hostName, _rpcEndpoint, _relationshipId);
                 try {
                     returnData =
